When saving a sport reminder goes wrong on the settings screen, the log says nothing useful. A refused save leaves no trace of what the fields held. A failed store call shows only a toast. A dialog answer that matches no known row disappears silently. Switching between walk and run is not recorded either, so log lines cannot be tied to a kind. Please make the log tell the story of an editing session, from tab switch through dialog answers to the save result. What the user sees and what gets stored must stay the same, and the remark text must stay out of the new log lines.

The save path has three outcomes and none of them reaches the log. When checkInfo answers false, the btn_right case simply falls through to its break. When managerSportRemind answers false, the user gets a failure toast and nothing else happens. When it answers true, the success toast appears, the step goal is flagged and the screen finishes. Someone reading a log after a complaint that a reminder was not kept cannot tell these three apart, nor see which values were involved.

The answers from the dialogs have the same gap. All of them come back through onClickCallBack, and the meaning of the bundle depends entirely on clickType. If clickType holds a value the switch does not know, the default branch breaks and the answer is dropped without a word. Even for a known value, nothing records what arrived or what the screen held afterwards.

Switching kinds matters because sportType decides which bean receives the routing and, probably, the other values too. The listener treats only menu_walk as walk and turns every other checked id into 2. A log of sportType alone would hide why it became 2, so I log the raw checkedId beside it. I put this line ahead of the bean reload, where sportType has just been set. I do not add the field values there, since the views still show the previous kind at that moment and the line would pair the new type with old data.

For a refused save I considered a separate message beside each test inside checkInfo. That would scatter near-identical lines, and each would only name the test that failed first. One line in the else branch of the btn_right case covers every refusal, provided it carries the state those tests probably look at: the value of each field and whether its value view is shown. With both parts present a reader can work out the reason, including the awkward case where a view is shown but the value behind it is empty.

That state is needed in three places: the refused save, the attempted save and the end of a dialog answer. So I build it in one private method, with a small companion that formats a single field. Having one format means lines from different moments can be compared directly. The field formatter takes the value as a CharSequence because the target is read from its TextView, while time and routing are strings held by the activity. A null value comes out as [null] and an empty one as [], which keeps the two distinguishable.

The remark is free text typed by the user and may hold anything, so I log only its trimmed length. That still answers the useful question of whether a remark was there. The target, time and day mask are ordinary settings and are precisely what is needed to diagnose a bad save, so they are written out in full.

In the save itself, I log the id and the state before calling managerSportRemind, not only after it. If the store call throws, a line placed after it never appears, and that is the moment when the values matter most. The two result lines then need only the id and the outcome. The success line comes before finish, and the toasts, the step goal flag and the closing of the screen keep their order.

Take a walk reminder with id 3, a target shown as 8000 steps, time 07:30, routing 1010000 and no remark. If the store refuses it, the present code gives the toast and no log. With the new lines the log reads "saveSportRemind id 3 sportType 1, anim [8000 steps] shown, time [07:30] shown, routing [1010000] shown, remark length 0", followed by "saveSportRemind failed id 3". If instead the time was never set and checkInfo refuses, today there is no log line at all from this branch; afterwards there is one starting with "save refused", in which time appears as [null] hidden, or [] hidden if the bean held an empty string.

For dialog answers I log on entry which keys the bundle carries. Bundle.getInt quietly returns 0 for an absent key, so a mismatch between a dialog and this method would otherwise look like a real zero. The entry line must not introduce a failure of its own: with an unknown clickType a null bundle is harmless today, so the line checks for null before asking for the keys. The default branch now says that the answer was ignored and returns, which skips the closing state line because nothing was changed. Returning there is equivalent to breaking, as nothing else follows the switch today.

All of this goes through MyUtil.showLog, which the listener already uses, so no import is needed. Whether that method is silent in release builds still has to be checked, but the new lines add no kind of output the screen does not already produce. A test should pin down that a refused save still never calls managerSportRemind, that a failed one still leaves the screen open, that an unknown clickType with a null bundle does not throw, and that the described state contains the length of the remark but never its text.

@@ -153,6 +153,9 @@
 						// Any checked id other than menu_walk counts as run.
 						sportType = (checkedId == R.id.menu_walk ? 1
 								: 2);
+						// The raw id is logged too, since it tells a real run tab from any other id.
+						MyUtil.showLog("onCheckChanged sportType " + sportType
+								+ " checkedId " + checkedId);
 						// A bean is reloaded only when null, so an existing bean keeps its unsaved
 						// edits across tab switches.
 						if (walkBean == null) {
@@ -241,6 +244,9 @@
 		case R.id.btn_right:
 			if (checkInfo()) {
 				saveSportRemind();
+			} else {
+				// The state shows which field was missing, whichever check refused.
+				MyUtil.showLog("save refused " + describeEditState());
 			}
 			break;
 		default:
@@ -360,21 +366,57 @@
 		return true;
 	}
 
+	/**
+	 * Describes the values on screen for the log. The remark is the user's own text, so only its
+	 * length is written.
+	 */
+	private String describeEditState() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("sportType ").append(sportType);
+		buffer.append(", anim ").append(
+				describeField(mtv_anim, mtv_anim.getText()));
+		buffer.append(", time ").append(describeField(mtv_time, time));
+		buffer.append(", routing ").append(
+				describeField(mtv_routing, routing));
+		buffer.append(", remark length ").append(
+				met_remark.getText().toString().trim().length());
+		return buffer.toString();
+	}
+
+	/**
+	 * Example: "[07:30] shown" for a visible time, "[null] hidden" for one that was never set.
+	 */
+	private String describeField(TextView view, CharSequence value) {
+		return "[" + value + "] "
+				+ (view.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+	}
+
 	private void saveSportRemind() {
+		// Logged before the store is called, so the values are known even if the call throws.
+		MyUtil.showLog("saveSportRemind id " + sportRemindBean.getId() + " "
+				+ describeEditState());
 		// On success the step goal is flagged as updated and the screen closes; on failure it
 		// stays open so the user can retry.
 		if (SportRemindDBUtil.getInstance()
 				.managerSportRemind(sportRemindBean)) {
+			MyUtil.showLog("saveSportRemind stored id "
+					+ sportRemindBean.getId());
 			ToastUtil.showToast(getString(R.string.basic_save_success));
 			SportUtil.setStepGoalUpdated(true);
 			finish();
 		} else {
+			MyUtil.showLog("saveSportRemind failed id "
+					+ sportRemindBean.getId());
 			ToastUtil.showToast("保存运动提醒失败");
 		}
 	}
 
 	@Override
 	public void onClickCallBack(Bundle bundle) {
+		// getInt answers 0 for an absent key, so the keys that did arrive are logged.
+		MyUtil.showLog("onClickCallBack clickType " + clickType
+				+ " sportType " + sportType + " keys "
+				+ (bundle == null ? "null bundle" : bundle.keySet()));
 		switch (clickType) {
 		case TYPE_ANIM:
 			StringBuffer buffer = new StringBuffer();
@@ -425,8 +467,12 @@
 			formatTextByRouting();
 			break;
 		default:
-			break;
-		}
+			MyUtil.showLog("onClickCallBack ignored, unknown clickType "
+					+ clickType);
+			return;
+		}
+		MyUtil.showLog("onClickCallBack applied clickType " + clickType + " "
+				+ describeEditState());
 	}
 
 	/**
